The study materials list labels files as PDF when they are not. A doc or docx file gets the PDF label, and so does a picture saved as jpeg, gif, bmp or webp, which also never gets a thumbnail as jpg and png do. Students cannot trust the label when choosing what to open or print. Please give doc and docx files a DOC label, and treat those other picture formats like jpg and png. A picture entry without an address should simply show its label. Files that are labelled correctly today, and names with no known ending, should look as they do now.

The label is decided in `convert` by a chain of `endsWith` checks on the lowercased file name. `typeTv` starts as "PDF" and is only replaced when the name ends in ppt, pptx, xls, xlsx, txt, jpg or png. Everything else falls through with the starting value. The fallback is therefore not a neutral "unknown" but a definite claim that the file is a PDF, and for a docx or a jpeg that claim is wrong.

The second half of the problem is the condition below the label. It asks separately whether the name ends in jpg or png before it reads `getFile_uri()` and switches from `tvTypeTitle` to `ivType`. A picture called "a.jpeg" fails both tests, so it is mislabelled and also loses the thumbnail that the same picture would get as "a.jpg". The knowledge of file endings sits in two places, and adding a format to one of them would not help the other.

I could add more branches to the chain and more alternatives to the image condition. That works, but with six more endings both would grow and would have to be kept in step by hand. A small table of endings and labels, with one lookup, reads better. The image question can then be asked of the label: JPG, PNG, GIF, BMP and WEBP are the picture labels, and `IMAGE_TYPES` holds exactly those. For jpg and png names this gives the same answer as today, because a name gets JPG or PNG whenever it ends in those letters.

I also considered deriving the label from whatever follows the last dot, so that any format would be covered. The trouble is titles that contain a dot without being a file ending. Something like "1.Math" would get the label MATH, which is no better than a wrong PDF. A fixed list is more modest and predictable, so an unrecognised name keeps PDF, which is what it shows now.

The present checks have no dot in them, so a name such as "mypdf" or "mypng" already matches. I keep those endings as they are, because tightening them would change rows that nobody asked to change. For the new endings there is no such habit to preserve, so they carry the dot. "mydoc" then still falls back to PDF as it does today, while "my.doc" becomes DOC. A mixed table looks odd at first sight, so the comment above it has to say why.

Lowercasing needs attention because of gif. The current `url.toLowerCase()` uses the device's locale, and under Turkish rules a capital I becomes a dotless letter, so "PHOTO.GIF" would not end in ".gif" after lowercasing. None of the endings recognised today contains an i, which is why this does no harm yet. With gif in the table it would, so I use `Locale.ROOT`. For the old endings the outcome is the same either way.

Widening the picture test has a side effect that I must not overlook. At present a jpeg entry never reaches `file_url.isEmpty()`, so a null address on such an entry is harmless. Once jpeg counts as a picture, that same entry would throw while the row is being bound. I do not know from here whether the server ever leaves the field out, but a row that displays today must not start crashing. The test therefore becomes a null check followed by the empty check, and the row shows its label. A jpg or png entry with a null address, which throws now, gains the same behaviour.

Take "Essay.DOCX". Under the present lines it becomes "essay.docx", matches nothing in the chain and shows "PDF". Under the new lines it matches ".docx" and shows "DOC", and since DOC is not in `IMAGE_TYPES` the address is never read. Now take "a.jpeg" with a non-empty address. Today the label is "PDF" and the image condition is false. Afterwards `getTypeLabel` returns "JPG", the condition is true, `tvTypeTitle` is hidden and `ivType` is shown. With an empty or null address the same file shows the text "JPG" instead.

Nothing changes for callers. `AiStudyAdapter` creates the adapter with a null list and sets its click listener, and neither the constructor nor the setter is affected. The new members are private and static, so they add nothing to the surface of the class and no work per row beyond a short loop over fourteen pairs. The class comment speaks of jpg and png entries only, so it has to be brought in line with the wider set of pictures.

Two things still have to be checked on a device. WEBP is four letters where every label so far has three, so `tvTypeTitle` should be looked at for clipping. The thumbnails probably go through the same resizing request as jpg and png, and I expect the image server and the loader to cope with gif, bmp and webp, but one sample of each should be opened to confirm it.

A test should pin the labels for one name per ending, in upper and lower case, with "PHOTO.GIF" also bound under a Turkish default locale. It should hold "mypdf" at PDF, "mydoc" at PDF and "a.zip" at PDF, so that the fallback and the loose old matching stay put. For the picture side it should bind "a.jpeg" three times, with an address, with an empty one and with null, and check which of `tvTypeTitle` and `ivType` is visible each time. A "Notes.PPTX" row that still shows PPT covers the formats that already work.

@@ -1,7 +1,8 @@
 /*
  * Binds study-material file entries to rows of item_ai_study_materials, showing the file name, a
  * type label or an image thumbnail, and a print count. The type comes from the ending of the
- * lowercased file name. Jpg and png entries with a non-empty file_uri show a resized remote image
+ * lowercased file name, looked up in TYPE_LABELS. Pictures (jpg, jpeg, png, gif, bmp and webp
+ * files, see IMAGE_TYPES) with a non-empty file_uri show a resized remote image
  * in place of the label. A tap on flItem goes to the listener from
  * setOnCommon2PapersItemClickListener, along with the position found when the row was bound.
  */
@@ -19,11 +20,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickUtils;
 
 public class AiStudyMaterialsPapersAdapter extends BaseQuickAdapter<StudyMaterialsPapersBean, BaseViewHolder> {
+    // Each pair holds an ending of the lowercased file name and the label for it. The endings
+    // without a dot match any name that stops in those letters, so "mypdf" gets PDF. The ones with
+    // a dot need a real file ending, so "my.doc" gets DOC but "mydoc" does not.
+    private static final String[][] TYPE_LABELS={
+            {"pdf","PDF"},
+            {"ppt","PPT"},
+            {"pptx","PPT"},
+            {"xls","XLS"},
+            {"xlsx","XLS"},
+            {"txt","TXT"},
+            {"jpg","JPG"},
+            {"png","PNG"},
+            {".doc","DOC"},
+            {".docx","DOC"},
+            {".jpeg","JPG"},
+            {".gif","GIF"},
+            {".bmp","BMP"},
+            {".webp","WEBP"},
+    };
+    // Shown for a name that matches none of the endings above.
+    private static final String DEFAULT_TYPE="PDF";
+    // Labels of the files that show a thumbnail when they have a file_uri.
+    private static final List<String> IMAGE_TYPES=Arrays.asList("JPG","PNG","GIF","BMP","WEBP");
+
     private OnCommon2PapersItemClickListener mListener;
     public AiStudyMaterialsPapersAdapter(@Nullable List<StudyMaterialsPapersBean> data) {
         super(R.layout.item_ai_study_materials,data);
@@ -40,29 +67,18 @@
         String url=item.getFile_name();
         helper.setText(R.id.tvFileName,url);
 
-        String type=url.toLowerCase();
-        // A name that matches no ending keeps the PDF label. For example, "Notes.PPTX" lowercases
-        // to "notes.pptx" and gets PPT, while "a.jpeg" stays PDF.
-        String typeTv="PDF";
-
-        if (type.endsWith("pdf")){
-              typeTv="PDF";
-        }else if(type.endsWith("ppt") || type.endsWith("pptx")){
-            typeTv="PPT";
-        }else if(type.endsWith("xls") || type.endsWith("xlsx")){
-            typeTv="XLS";
-        }else if(type.endsWith("txt")){
-            typeTv="TXT";
-        }else if(type.endsWith("jpg")){
-            typeTv="JPG";
-        }else if(type.endsWith("png")){
-            typeTv="PNG";
-        }
+        // Locale.ROOT turns ".GIF" into ".gif" on every device. Turkish rules would give a dotless
+        // i, and the ending would not match.
+        String type=url.toLowerCase(Locale.ROOT);
+        // For example, "Notes.PPTX" lowercases to "notes.pptx" and gets PPT, "a.jpeg" gets JPG and
+        // "a.zip" stays PDF.
+        String typeTv=getTypeLabel(type);
 
         helper.setText(R.id.tvTypeTitle,typeTv);
-        if (type.endsWith("jpg") || type.endsWith("png")){
+        if (IMAGE_TYPES.contains(typeTv)){
             String file_url=item.getFile_uri();
-            if (!file_url.isEmpty()){
+            // A picture without an address keeps its text label.
+            if (file_url!=null && !file_url.isEmpty()){
                 helper.setGone(R.id.tvTypeTitle,true);
                 helper.setGone(R.id.ivType,false);
                 ImageView ivType=helper.getView(R.id.ivType);
@@ -100,6 +116,16 @@
         });
     }
 
+    // Expects the file name in lower case, as the endings in TYPE_LABELS are.
+    private static String getTypeLabel(String name) {
+        for (String[] typeLabel : TYPE_LABELS){
+            if (name.endsWith(typeLabel[0])){
+                return typeLabel[1];
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     public void setOnCommon2PapersItemClickListener(
             OnCommon2PapersItemClickListener listener) {
         mListener = listener;
